When the cart layout lacks more than one required view, binding fails with a message that names only the first one it looked up. Someone fixing a layout, or a variant of it, has to fix that id, run again, and find the next one, once per missing view. The failure should name every required view the layout is missing, in the order they are looked up, in a single exception. A successful bind, and the message when only one view is missing, should stay exactly as they are today.

Today `bind` runs its lookups inside the labelled block `missingId`. Before each lookup it assigns the id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. The code after the block turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups stop at the first null, so only the first missing id is ever reported. The comment on the lookups says so outright: with both cart_add_product_button and cart_delivery_button missing, the message names only cart_add_product_button.

That is the gap I want to close. This binding requires nineteen ids: tool_bar plus eighteen views. A layout that is reshaped, or a qualified copy of activity_cart that drifted from the main one, can easily lack several of them at once. The cart activity inflates this binding lazily and reads eight of its fields, so the throw surfaces as a crash in that screen. Reporting one missing id per crash turns one fix into a loop of run, read, fix, run again.

One option is to restructure `bind` so every lookup records a failure in a list instead of breaking, and to throw once at the end. That rewrites the whole method, removes the labelled block, and moves `ToolbarLayoutBackBinding.bind` behind a check so a missing tool_bar does not hand it a null. It also changes the success path of a method that runs every time the cart screen opens, and it makes every lookup variable possibly null until the very end. I would rather not touch the path that works.

Instead I leave the fast path alone and do the extra work only once a lookup has already failed. The block keeps stopping at the first null. After it, the failure path checks every required id again, in the same order, and names each one that has no view under the root. That needs a list of the required ids. I keep them in a private static array, `REQUIRED_IDS`, placed right after the last field and written in exactly the order `bind` looks them up, tool_bar first and title last. A new private helper, `missingViewsMessage`, takes the root and the id whose lookup failed, walks the array with `ViewBindings.findChildViewById`, and builds the message. `findChildViewById` is already called here in the same way. I only compare its result with null, so the generic result type is just `View`.

The message format stays backward compatible. When the second pass finds exactly one missing id, the text is "Missing required view with ID: " plus its resource name, the same string the code builds today. When it finds several, the text is "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything that catches or matches on it behaves as before. I keep `.concat` for the prefix because that is what the file already does.

Now a concrete case. Take a layout with neither cart_add_product_button nor cart_delivery_button but with everything else. Today the block breaks at the first of the two, and the message is "Missing required view with ID: " followed by the name for cart_add_product_button, which is probably com.galtadex.melteto:id/cart_add_product_button. With the change the block still breaks there. The helper then finds tool_bar present, both buttons missing, and the other sixteen present. The message becomes "Missing required views with IDs: com.galtadex.melteto:id/cart_add_product_button, com.galtadex.melteto:id/cart_delivery_button".

A second case: only title is missing. Every lookup before it succeeds, the block breaks at `R.id.title`, and the helper finds just that one id. The message is "Missing required view with ID: " plus the name for title, character for character what it is today. A layout with every view present never leaves the block, so it gets a binding with no extra lookups at all.

The helper also receives the `id` that stopped the block. In principle the second pass cannot come back empty: it asks the same root the same question in the same order, and the first pass just got a null for that id. But if it ever did, a message with no name would be worse than today's. So when nothing turns up, the helper falls back to naming that id alone, with the singular prefix. That is also a reason to keep `id` assigned before each lookup, and I reword its comment to say what it is still for.

The tool_bar include needs one thought. If tool_bar is missing, the block breaks before `ToolbarLayoutBackBinding.bind` runs, and the second pass only checks whether a view with that id exists, so it never binds the include. If tool_bar is present but its own contents are incomplete, `ToolbarLayoutBackBinding.bind` presumably throws its own exception right there, before any of this file's later lookups. That is unchanged, and this report does not reach into the include.

The second pass only tests for presence, not type. A view with the right id but the wrong class already fails at the lookup with a `ClassCastException`, because the generic result is assigned to a typed local. That never reaches the throw below the block, so the helper never has to judge types. The same holds for the `(FrameLayout) rootView` cast, which happens only after every lookup has succeeded.

The cost is confined to the failure path: at most nineteen more tree searches and one `getResourceName` per missing id, just before throwing. I call `getResources()` once in the helper and hold it in a local, which needs an import of `android.content.res.Resources`. That is the only new import. `StringBuilder` comes from java.lang.

The real risk of this approach is that `REQUIRED_IDS` and the lookups in `bind` are two lists that must agree. If someone adds a required view to `bind` and forgets the array, a layout lacking that view still fails, but the second pass may not name it. The fallback then names the id that stopped the block if nothing else is found. I put a comment on the array saying it must follow the lookup order in `bind`, and a test should guard this.

Several comments become false and need rewording. The file header says `bind` throws naming the first id it could not find. It should now say every required id it could not find, in lookup order. The comment on the lookup order says the message names only cart_add_product_button, and it should now say the message names both, that one first. The comment above the throw moves into the helper, because the name-building happens there now. The comment on the private constructor still holds as written, since it is only reached after every lookup has returned a view.

For tests, I would inflate a layout missing two required ids and assert the plural message lists both names in lookup order. I would inflate one missing only title and assert the message is exactly "Missing required view with ID: " plus that name. I would confirm a complete layout binds, and that every field read by the cart activity is the view with the matching id. Finally, a test should pin the array to the lookups: for each id in lookup order, a root lacking only that id must produce a message naming exactly that id.

@@ -1,12 +1,13 @@
 /*
  * Gives typed, non-null references to the views of activity_cart. Both inflate overloads end in
  * bind. bind finds each required view by id under the root, wraps the tool_bar include in its own
- * binding, and then either builds the object from all of them or throws naming the first id it
- * could not find. Every field is final and set only by the private constructor, so a binding never
- * holds a partial set of views.
+ * binding, and then either builds the object from all of them or throws naming every required id
+ * it could not find, in lookup order. Every field is final and set only by the private
+ * constructor, so a binding never holds a partial set of views.
  */
 package com.galtadex.melteto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,33 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * Every id that bind requires, in the same order bind looks them up. Used only after a lookup
+   * has failed, to name every required view the layout lacks. Keep it in step with bind: an id
+   * that bind requires but this array omits is not named when other ids are missing too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tool_bar,
+      R.id.cart_add_product_button,
+      R.id.cart_delivery_button,
+      R.id.cart_new_order_button,
+      R.id.cart_new_order_button_layout,
+      R.id.cart_new_order_button_loading,
+      R.id.cart_pickup_button,
+      R.id.cart_recycler_view,
+      R.id.cart_shipping_button,
+      R.id.delivery_restricted,
+      R.id.group_price_text_view,
+      R.id.group_title_text_view,
+      R.id.is_store_active_text,
+      R.id.layout_cart_store_data,
+      R.id.page_loading,
+      R.id.start_shopping_button,
+      R.id.state_layout,
+      R.id.suggested_title_layout,
+      R.id.title
+  };
 
   /**
    * Private, so only bind calls it, and only after every lookup has returned a view; that is what
@@ -154,7 +182,8 @@
   @NonNull
   public static ActivityCartBinding bind(@NonNull View rootView) {
     // Assigned before each lookup, so when a lookup fails it still holds the id that was not
-    // found.
+    // found. The report names that id alone if a second pass over REQUIRED_IDS finds nothing
+    // missing.
     int id;
     // A break out of this labelled block skips the return and falls through to the throw below.
     // Finishing the block always returns a binding.
@@ -168,9 +197,9 @@
       }
       ToolbarLayoutBackBinding toolBar = ToolbarLayoutBackBinding.bind(toolBarView);
 
-      // The lookups run in a fixed order and stop at the first null. If both
-      // cart_add_product_button and cart_delivery_button are missing, the message names only
-      // cart_add_product_button.
+      // The lookups run in a fixed order and stop at the first null. Only then does the failure
+      // path check the remaining ids, so if both cart_add_product_button and cart_delivery_button
+      // are missing, the message names both, cart_add_product_button first.
       id = R.id.cart_add_product_button;
       Button cartAddProductButton = ViewBindings.findChildViewById(rootView, id);
       if (cartAddProductButton == null) {
@@ -285,11 +314,42 @@
       // the layout's root is not a FrameLayout.
       return new ActivityCartBinding((FrameLayout) rootView, toolBar, cartAddProductButton, cartDeliveryButton, cartNewOrderButton, cartNewOrderButtonLayout, cartNewOrderButtonLoading, cartPickupButton, cartRecyclerView, cartShippingButton, deliveryRestricted, groupPriceTextView, groupTitleTextView, isStoreActiveText, layoutCartStoreData, pageLoading, startShoppingButton, stateLayout, suggestedTitleLayout, title);
     }
+    // No binding is returned on this path; the caller gets this exception rather than an object
+    // with a null field. The message names every required view the layout lacks, not only the
+    // one whose lookup stopped bind.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Checks every id in REQUIRED_IDS again, in lookup order,
+   * and names each one that has no view under the root. One missing id gives the same message bind
+   * has always given; several are joined with ", " after a plural prefix. firstMissingId is the id
+   * whose lookup failed and is named on its own should the second pass find nothing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
     // getResourceName turns the numeric id into a name in the form package:id/entry, so the
     // message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    // No binding is returned on this path; the caller gets this exception rather than an object
-    // with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      names.append(resources.getResourceName(firstMissingId));
+      count = 1;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
